The house list can show the wrong houses. If someone switches category or refreshes while an earlier getList request is still running, the late answer is added to the new list or replaces it. A late answer from a replaced list should leave the houses and the loaded page number alone, but should still report that its request has ended.

The screen also needs two things it lacks today: a way to reload the current list without repeating its category and page size, and a way to know when there are no further houses to load. Existing getList calls must keep working, including what they send.

Both getList overloads do the same job after the request returns. They set loadedPage, clear mItemData if pageNo is 1, add the houses from the response, hand mItemData to the adapter and set houseListStatus. The only difference between them is that one puts typeId into the request map and the other leaves the key out.

The cause of the problem is that the success callback decides everything from pageNo alone. It knows that a page 2 has arrived, but not which list that page 2 belongs to. Nothing in getList cancels an earlier request or compares it with a later one, so responses are applied in the order in which they arrive. Unless launchApiCall serialises calls, which I doubt, that order can differ from the order in which the screen asked.

Take typeId "1" with page 1 already loaded and page 2 still running. The screen then asks for page 1 of typeId "2", and that response arrives first with 16 houses. Today mItemData is cleared and holds those 16. When the old page 2 arrives with 16 more, they are appended, so the list has 32 houses from two categories and loadedPage is 2. A request for loadedPage + 1 would then ask for page 3 of typeId "2", and its page 2 would never be loaded.

The other form of the fault is a late page 1. If page 1 of typeId "1" arrives after page 1 of typeId "2", the callback clears the right list and shows the wrong one. No later response corrects that until the screen asks again.

I give each list a number. A request for page 1 raises requestedListNo, and every request remembers the number that is current when it starts. When a page is applied, shownListNo takes the number of that page. A page whose number is lower than shownListNo belongs to a list that has already been replaced, so it is dropped. In the first example, both requests for typeId "1" carry 1 and the request for typeId "2" carries 2. Once the latter has arrived, the old page 2 fails the check because 1 is less than 2. The list stays at 16 houses and loadedPage stays at 1.

A simpler rule would be to accept only the newest request. That would break a case that works today: pages 2 and 3 of the same list can be running together, and both should be appended. With list numbers they share one number, so both are still applied, in arrival order as now. Comparing typeId instead would not be enough either, because a refresh of the same category has the same typeId, yet it still replaces the list.

I compare against the list that has arrived, not against the list that was last asked for. If a refresh is running and then fails, a page 2 that returns in the meantime is still useful, because the old list is still on the screen. Dropping it as soon as the refresh starts would lose a page for nothing. The cost is that an old page can appear briefly before the new page 1 replaces it, which already happens today.

A dropped page must still set houseListStatus to true. Its documentation says that every callback marks the end of a request, and the screen probably stops a loading indicator on it. The early return therefore sets the value before it leaves. The two callbacks after the success callback keep using postValue, and they need no list check because they never touch mItemData.

Since the check has to apply to both overloads, I put the shared body into one private function, loadHousePage, instead of writing the check twice. It takes a nullable typeId. The overload with typeId passes its value on even when that is the empty default, so the key is still sent. The overload without it passes null, and the map then has only pageNo and pageSize. The public signatures and their defaults stay as they are, so each call sends the same keys and values as before.

Reloading needs the page size and category of the current list, so loadHousePage records both whenever page 1 is requested. refreshHouseList then asks for page 1 with those values. Recording them at request time instead of on arrival is deliberate: if the first load of typeId "2" fails, a refresh should try typeId "2" again and not go back to the previous category. Before any list has been requested, a refresh asks for page 1 with a page size of "16" and no typeId, which are the values the shorter overload uses by default.

For the end of the list I add houseListHasMore, which is false once an applied page brings no houses. I considered treating a page shorter than pageSize as the last one, which would save a request. That relies on the server always filling its pages, and nothing in this code guarantees it. An empty page is a safer sign. With two pages of 16 loaded and an empty page 3, mItemData stays at 32, the adapter is still refreshed, loadedPage becomes 3 as it does now, and houseListHasMore becomes false. The value is set before houseListStatus, so an observer of the latter can already read it.

A dropped page leaves houseListHasMore alone, because the check returns before that line. This matters when the late page is empty: it would otherwise mark the new category as finished. A failed request does not change the value either, since a failure says nothing about whether more houses exist. A null data or list counts as empty, and the next applied page that contains houses sets the value back to true.

One behaviour deserves a check in the screens. After a refresh, a late page 2 from before it is now ignored, where today it is appended. A screen that derives the next page from loadedPage simply asks for page 2 again. A screen that keeps its own counter has to reset it on refresh, which it probably does already. The new fields are plain variables because getList is presumably called from the main thread, and the success block runs in viewModelScope. The extensions on VoiceViewModel named houseStartInformationError and postHousePassStatus concern other results and are unaffected.

Tests should control the order in which responses complete. The main cases are an old page 2 and an old page 1 arriving after a newer page 1, each leaving mItemData and loadedPage untouched while houseListStatus still becomes true. Another should let pages 2 and 3 of one list overlap and expect both to be appended. I would also pin the request map for both overloads, a refresh after a failed category change, and houseListHasMore after a filled page, an empty page and a dropped empty page.

@@ -3,7 +3,9 @@
  * launchApiCall and, in the success callback, publishes the ApiResponse to its own LiveData for
  * the screen to observe. The house lists are handled differently: getList pages through results,
  * gathers houses in mItemData and gives the whole list to the adapter in
- * mHomeRecommendDataAdapter, while houseListStatus reports that a request has ended. Entering a
+ * mHomeRecommendDataAdapter, while houseListStatus reports that a request has ended. A page that
+ * belongs to an already replaced list is dropped, houseListHasMore tells whether more houses can
+ * be expected, and refreshHouseList loads the current list again from page 1. Entering a
  * house goes through getHouseStatus and checkHousePass, which carry houseId and typeId along with
  * the result. The adapters are created with the view model and exposed through ObservableField for
  * data binding.
@@ -45,8 +47,8 @@
      */
     var mItemData = ArrayList<VoiceRecommendPartyItemBean>()
     /**
-     * Set to pageNo only inside a success callback, so a request that fails leaves it at the last
-     * page that loaded.
+     * Set to pageNo only when a page is applied to mItemData, so a request that fails, or whose
+     * page is dropped because a newer list has arrived, leaves it at the last page that loaded.
      */
     var loadedPage = 1
     val houseInfoLiveData = MutableLiveData<ApiResponse<HouseStartInformationBean>>()
@@ -56,10 +58,16 @@
     val programLatelyLiveData = MutableLiveData<ApiResponse<List<ProgramLatelyBean?>>>()
     val recommendUserRandLiveData = MutableLiveData<ApiResponse<List<RecommendUserRandBean>>>()
     /**
-     * Every getList callback sets this to true, whether it is the success callback or one of the
-     * other two, so it marks the end of a request and carries no data.
+     * Every house list callback sets this to true, whether it is the success callback or one of
+     * the other two, so it marks the end of a request and carries no data. A request whose page is
+     * dropped reports its end here as well.
      */
     val houseListStatus = MutableLiveData<Boolean>()
+    /**
+     * False once an applied page brought no houses, true after a page that brought some. It is set
+     * before houseListStatus, and neither a failed request nor a dropped page changes it.
+     */
+    val houseListHasMore = MutableLiveData<Boolean>()
     val houseTypeLiveData = MutableLiveData<ApiResponse<List<HouseTypeDataListBean>>>()
     val displayLiveData = MutableLiveData<ApiResponse<String?>>()
     val bannerLiveData = MutableLiveData<ApiResponse<List<BannerListBean>>>()
@@ -67,6 +75,16 @@
     val matchUserListV2LiveData = MutableLiveData<ApiResponse<PageUserVoiceAuthListVo>>()
     val globalBroadcastHomeLiveData = MutableLiveData<ApiResponse<GlobalBroadcastHomeBean?>>()
 
+    // Every request for page 1 starts a new list and raises requestedListNo. shownListNo is the
+    // number of the list that the last applied page belongs to.
+    private var requestedListNo = 0
+    private var shownListNo = 0
+
+    // What the last request for page 1 asked for, so that refreshHouseList can repeat it. A null
+    // typeId means that the key is not sent.
+    private var listPageSize = "16"
+    private var listTypeId: String? = null
+
     fun getHomeIcon() {
         launchApiCall({ repository.getHomeIcon() }, { response ->
             viewModelScope.launch {
@@ -121,14 +139,42 @@
     fun getList(pageNo: Int, pageSize: String = "16", typeId: String = "") {
         // typeId goes into the map even when it is the empty default. The overload below leaves
         // the key out entirely.
-        val map = mapOf(
-            "typeId" to typeId,
-            "pageNo" to pageNo,
-            "pageSize" to pageSize
-        )
+        loadHousePage(pageNo, pageSize, typeId)
+    }
+
+    /**
+     * Loads one page for both getList overloads and for refreshHouseList. A null typeId leaves the
+     * key out of the request.
+     */
+    private fun loadHousePage(pageNo: Int, pageSize: String, typeId: String?) {
+        if (pageNo == 1) {
+            requestedListNo++
+            listPageSize = pageSize
+            listTypeId = typeId
+        }
+        val listNo = requestedListNo
+        val map = if (typeId == null) {
+            mapOf(
+                "pageNo" to pageNo,
+                "pageSize" to pageSize
+            )
+        } else {
+            mapOf(
+                "typeId" to typeId,
+                "pageNo" to pageNo,
+                "pageSize" to pageSize
+            )
+        }
 
         launchApiCall({ repository.getHouseListV3(map) }, { response ->
             viewModelScope.launch {
+                // A newer list has already arrived, so this page must not be mixed into it. Only
+                // the end of the request is reported.
+                if (listNo < shownListNo) {
+                    houseListStatus.value = true
+                    return@launch
+                }
+                shownListNo = listNo
                 loadedPage = pageNo
                 // Example: page 1 returning 16 houses leaves 16 in mItemData, and page 2 with 16
                 // more makes 32. The adapter always receives the full list. A null data or list
@@ -136,6 +182,8 @@
                 if (pageNo == 1) mItemData.clear()
                 response.data?.list?.let { mItemData.addAll(it) }
                 mHomeRecommendDataAdapter.get()?.setList(mItemData)
+                // Only an empty page counts as the end. A short page may still be followed by more.
+                houseListHasMore.value = !response.data?.list.isNullOrEmpty()
                 houseListStatus.value = true
             }
         },
@@ -152,23 +200,15 @@
 
     //房间列表
     fun getList(pageNo: Int, pageSize: String = "16") {
-        val map = mapOf(
-            "pageNo" to pageNo,
-            "pageSize" to pageSize
-        )
-
-        launchApiCall({ repository.getHouseListV3(map) }, { response ->
-            viewModelScope.launch {
-                loadedPage = pageNo
-                // Same paging as the typeId overload: page 1 clears the list, and any other page
-                // appends to what is already loaded.
-                if (pageNo == 1) mItemData.clear()
-                response.data?.list?.let { mItemData.addAll(it) }
-                mHomeRecommendDataAdapter.get()?.setList(mItemData)
-                houseListStatus.value = true
-            }
-        },{houseListStatus.postValue(true)},
-            {houseListStatus.postValue(true)})
+        loadHousePage(pageNo, pageSize, null)
+    }
+
+    /**
+     * Asks for page 1 again with the pageSize and typeId of the list that was requested last, even
+     * if that request failed.
+     */
+    fun refreshHouseList() {
+        loadHousePage(1, listPageSize, listTypeId)
     }
 
     //获取主要分类
